Every event this payment hub screen receives repeats the singleton lookup `SdkMain.getInstance()`: once to test whether a pay manager exists, and again to call it. This happens in each lifecycle callback, in activity results, configuration changes and dialog requests. It also happens in `onKeyDown`, which runs for every key press, including auto-repeats while a key is held. The forwarding sits on the screen's busiest path, so it should reach the pay manager with one lookup per event. Which events are forwarded, their order, and what the screen does when no manager exists must not change.

This class mostly acts as a relay. Every platform callback it overrides apart from the empty `onCreate` (onActivityResult, onConfigurationChanged, onCreateDialog, onDestroy, onKeyDown, onPause, onRestart, onResume, onSaveInstanceState, onStart, onStop) uses the same pattern. It calls `SdkMain.getInstance()`, reads `m_IPayManager`, checks it for null, and then calls `SdkMain.getInstance()` again to reach the same field and invoke the matching method. So every forwarded event pays for two singleton lookups where one would do.

Most lifecycle callbacks fire only a handful of times per screen. The frequent ones matter more. `onKeyDown` runs for every key event the activity gets, and a held back or volume key sends repeated events. Each one goes through `SdkMain.getInstance().m_IPayManager != null && SdkMain.getInstance().m_IPayManager.onKeyDown(i, keyevent)`, which means two lookups whenever a manager exists. `onResume` also runs each time the payment flow returns to the front, for example after another activity finishes and `onActivityResult` has just been delivered. A singleton accessor like this is probably synchronized or lazily initialised, so each extra call costs more than a plain field read. The duplication buys nothing.

The fix I want stays inside each callback. I take the singleton once into a local `SdkMain sdkMain`, then do the null check and the forwarding call through that local. I keep the `m_IPayManager` field access as it is. Its declared type lives elsewhere, and I'd rather not name it here or bind this class to it. The aim is only to drop the repeated `getInstance()` calls.

I considered two alternatives. Holding `SdkMain` in a field set in the constructor or in `onCreate` looks tempting, because the constructor already builds a `PayManagerHandler`. But the code gives no sign that `SdkMain.getInstance()` returns the same object for the whole life of the activity. The manager is clearly optional, since every path checks for null, so the SDK may well be set up or torn down around this screen. A field could then hold a stale instance, and `onResume` might resume the wrong manager. A local per call keeps the current semantics: each event sees the singleton as it is at that moment. I also considered one private helper that wraps the null check, but every callback forwards to a different method with different arguments, and `onKeyDown` and `onCreateDialog` need the return value. A helper would need an interface or reflection. A local per method is the smallest fit.

Order stays exactly as today, though `onActivityResult` already departs from the header comment's promise that forwarding comes before super. In `onConfigurationChanged`, `onDestroy`, `onPause`, `onRestart`, `onSaveInstanceState`, `onStart` and `onStop`, the debug log comes first, then the forwarding, then the super call. The local is taken after the log line, so the log message and its timing don't move. `onActivityResult` still calls super first, then forwards, then logs. In `onResume`, `PayActivity.getInstance().mActivity = this` still runs before the manager sees `onResume`, so the comment above it stays true. `onCreateDialog` still returns the manager's dialog or null. `onKeyDown` keeps its short-circuit: when there is no manager, or the manager returns false, `super.onKeyDown` handles the key.

Two examples show the effect. First, the back key is pressed with a manager present that returns false. Today `onKeyDown` calls `SdkMain.getInstance()` twice, gets false, and falls through to `super.onKeyDown(i, keyevent)`. With the change it makes one call and reaches the same fall-through. If the key is held and sends, say, ten events, that is ten lookups instead of twenty, with the same results. With no manager at all, today's code already stops after one lookup because of `&&`, and the new code also makes exactly one. Second, the screen comes to the front with a manager present. Today `onResume` looks up `PayActivity` once and `SdkMain` twice. Afterwards it looks up `SdkMain` once, and it still sets `mActivity`, calls `onResume()` on the manager, and calls `super.onResume()` in that order.

There is one edge case to state exactly. The local caches the `SdkMain` object, not the manager. `m_IPayManager` is still read twice, once for the check and once for the call. If another thread cleared it in between, behaviour would be the same as today. I am not claiming to fix that. If `getInstance()` lazily builds the singleton, the single call still builds it at the same point in each callback, because I take the local where the first lookup happens today. The subclasses `MiniPayHubActivity` and `PayHubActivity` override `onCreate` and `onResume` and call super. `VersionInfoLongClickListener` takes a `BasePayHubActivity`. None of them touch these callbacks' internals, and no signature, visibility or name changes, so they keep compiling and behaving as before.

Nothing else in the class needs to move. `showExitDialog`, the constructor and the empty `onCreate` pass-through don't use the pay manager. The header comment still describes the forwarding as it did, including its claim that forwarding precedes super, which `onActivityResult` does not follow. The comment in `onCreateDialog` about returning null still holds. I add a short note in `onKeyDown` saying why the lookup happens once, because that is the method where it matters most and where someone might later rewrite the condition back to the chained form.

A test should use a stub `SdkMain` whose `getInstance()` counts calls and whose manager records the order of invocations. It should check that each callback calls `getInstance()` exactly once. It should check that the manager method runs once per event, and before super for the callbacks that forward first. `onKeyDown` should return true only when the manager returns true and should defer to the default handling otherwise, including when the manager is null. `onCreateDialog` should return null with no manager and the manager's dialog otherwise.

The net result is that every forwarded event makes a single singleton lookup, with the biggest gain on key handling and frequent resume cycles. The order of logging, forwarding and super calls and the handling of a missing manager are unchanged.

@@ -47,16 +47,18 @@
 
     protected void onActivityResult(int i, int j, Intent intent) {
         super.onActivityResult(i, j, intent);
-        if (SdkMain.getInstance().m_IPayManager != null) {
-            SdkMain.getInstance().m_IPayManager.onActivityResult(i, j, intent);
+        SdkMain sdkMain = SdkMain.getInstance();
+        if (sdkMain.m_IPayManager != null) {
+            sdkMain.m_IPayManager.onActivityResult(i, j, intent);
         }
         Logger.debug((new StringBuilder("!!!!!!!!!!!!!!!!!!!onActivityResult: ")).append(j).toString());
     }
 
     public void onConfigurationChanged(Configuration configuration) {
         Logger.debug((new StringBuilder("!!!!!!!!!!!!!!!!!!!onConfigurationChanged: ")).append(configuration.toString()).toString());
-        if (SdkMain.getInstance().m_IPayManager != null) {
-            SdkMain.getInstance().m_IPayManager.onConfigurationChanged(configuration);
+        SdkMain sdkMain = SdkMain.getInstance();
+        if (sdkMain.m_IPayManager != null) {
+            sdkMain.m_IPayManager.onConfigurationChanged(configuration);
         }
         super.onConfigurationChanged(configuration);
     }
@@ -66,9 +68,10 @@
     }
 
     protected Dialog onCreateDialog(int i) {
-        if (SdkMain.getInstance().m_IPayManager != null) {
+        SdkMain sdkMain = SdkMain.getInstance();
+        if (sdkMain.m_IPayManager != null) {
             // Returning null when no manager exists means no dialog is created for that id.
-            return SdkMain.getInstance().m_IPayManager.onCreateDialog(i);
+            return sdkMain.m_IPayManager.onCreateDialog(i);
         } else {
             return null;
         }
@@ -76,8 +79,9 @@
 
     protected void onDestroy() {
         Logger.debug("!!!!!!!!!!!!!!!!!!!onDestroy: ");
-        if (SdkMain.getInstance().m_IPayManager != null) {
-            SdkMain.getInstance().m_IPayManager.onDestroy();
+        SdkMain sdkMain = SdkMain.getInstance();
+        if (sdkMain.m_IPayManager != null) {
+            sdkMain.m_IPayManager.onDestroy();
         }
         super.onDestroy();
     }
@@ -85,7 +89,10 @@
     public boolean onKeyDown(int i, KeyEvent keyevent) {
         // The manager gets the key first; only if it returns false, or there is no manager, does
         // the default handling run, such as back finishing the activity.
-        if (SdkMain.getInstance().m_IPayManager != null && SdkMain.getInstance().m_IPayManager.onKeyDown(i, keyevent)) {
+        // Every key event, including auto-repeats of a held key, passes through here, so the
+        // singleton is looked up once per event.
+        SdkMain sdkMain = SdkMain.getInstance();
+        if (sdkMain.m_IPayManager != null && sdkMain.m_IPayManager.onKeyDown(i, keyevent)) {
             return true;
         } else {
             return super.onKeyDown(i, keyevent);
@@ -94,16 +101,18 @@
 
     protected void onPause() {
         Logger.debug("!!!!!!!!!!!!!!!!!!!onPause: ");
-        if (SdkMain.getInstance().m_IPayManager != null) {
-            SdkMain.getInstance().m_IPayManager.onPause();
+        SdkMain sdkMain = SdkMain.getInstance();
+        if (sdkMain.m_IPayManager != null) {
+            sdkMain.m_IPayManager.onPause();
         }
         super.onPause();
     }
 
     protected void onRestart() {
         Logger.debug("!!!!!!!!!!!!!!!!!!!onRestart: ");
-        if (SdkMain.getInstance().m_IPayManager != null) {
-            SdkMain.getInstance().m_IPayManager.onRestart();
+        SdkMain sdkMain = SdkMain.getInstance();
+        if (sdkMain.m_IPayManager != null) {
+            sdkMain.m_IPayManager.onRestart();
         }
         super.onRestart();
     }
@@ -113,32 +122,36 @@
         // Set before the manager's onResume, so PayActivity refers to the screen now in front
         // while the manager resumes.
         PayActivity.getInstance().mActivity = this;
-        if (SdkMain.getInstance().m_IPayManager != null) {
-            SdkMain.getInstance().m_IPayManager.onResume();
+        SdkMain sdkMain = SdkMain.getInstance();
+        if (sdkMain.m_IPayManager != null) {
+            sdkMain.m_IPayManager.onResume();
         }
         super.onResume();
     }
 
     protected void onSaveInstanceState(Bundle bundle) {
         Logger.debug("!!!!!!!!!!!!!!!!!!!onSaveInstanceState: ");
-        if (SdkMain.getInstance().m_IPayManager != null) {
-            SdkMain.getInstance().m_IPayManager.onSaveInstanceState(bundle);
+        SdkMain sdkMain = SdkMain.getInstance();
+        if (sdkMain.m_IPayManager != null) {
+            sdkMain.m_IPayManager.onSaveInstanceState(bundle);
         }
         super.onSaveInstanceState(bundle);
     }
 
     protected void onStart() {
         Logger.debug("!!!!!!!!!!!!!!!!!!!onStart: ");
-        if (SdkMain.getInstance().m_IPayManager != null) {
-            SdkMain.getInstance().m_IPayManager.onStart();
+        SdkMain sdkMain = SdkMain.getInstance();
+        if (sdkMain.m_IPayManager != null) {
+            sdkMain.m_IPayManager.onStart();
         }
         super.onStart();
     }
 
     protected void onStop() {
         Logger.debug("!!!!!!!!!!!!!!!!!!!onStop: ");
-        if (SdkMain.getInstance().m_IPayManager != null) {
-            SdkMain.getInstance().m_IPayManager.onStop();
+        SdkMain sdkMain = SdkMain.getInstance();
+        if (sdkMain.m_IPayManager != null) {
+            sdkMain.m_IPayManager.onStop();
         }
         super.onStop();
     }
